In the person picker dialog, clearing the search box after a search does not bring back the list the dialog opened with. The empty text is treated as one more search, so the user has to close and reopen the dialog to see the initial list again.

Clearing the box, or leaving only whitespace in it, should return to the initial list, and pull-to-refresh and load-more should then work on that list too. Blank text should not send a search request. If no search has been made yet, blank text should leave the current list alone.

The dialog has two sources for its list. `initData` registers an `onRefresh` handler that requests `vcuser/person` and starts it with `showLoading()`. The search box collector in `initView` registers another `onRefresh` handler that requests `xunyee/person/search`. The existing comment there says that the second handler replaces the first, and that later pull-to-refresh and load-more calls also use the search. Nothing in the collector ever puts the first handler back, so the switch is one-way for as long as the dialog is open.

The collector also does not look at the value of `name`. It cancels `scope`, starts a new `scopeNetLife` block and installs the search handler for any text that passes `debounce()` and `distinctUntilChanged()`, and an empty string passes both. What the server returns for an empty name is not something this code decides, so I should not rely on it matching the initial list. The two requests go to different endpoints, and the initial list probably has a different meaning from a search over all persons.

Take a user who types "ann" and then clears the box, with a pause after each step. Today "ann" installs the search handler, and "" installs it again with an empty name, so both steps request `xunyee/person/search`. With the new code "ann" behaves as before, while "" registers the `vcuser/person` handler again and refreshes, so the initial list returns. A user who types a single space before any search sends a search for " " today. With the new code that input causes no request, and the list stays as it is.

To restore the first handler I need to register it from two places, so I move its registration out of `initData` into a private function, `useDefaultList()`. It returns what `onRefresh` returns. `initData` can therefore still chain `showLoading()` for the first load, and the collector can chain `refresh()`, the same call it already uses after installing the search handler. Copying the request into the collector would also work, but then the endpoint and the paging condition would have to be kept in step in two places.

Another option is a single handler that picks the endpoint from the current text. I decide against it because the two handlers do not run their requests in the same way: the initial one uses `scopeDialog` and the search uses `scope`. Merging them would either change the loading feedback of one list or need a branch around the whole body. Keeping them separate leaves both as they are. The consequence is that returning to the initial list runs through `scopeDialog` again, exactly as a pull-to-refresh on that list does.

Blank text does not always mean that there is something to restore. A user can type a letter and delete it before the debounce fires, and the collector then receives "" although the initial list never went away. I keep a `searching` flag so that this case does not trigger a pointless reload. The flag becomes true when a non-blank text arrives and false when the initial list is restored. `initData` resets it as well, because the activities that use this dialog keep the fragment in a property and may show the same instance again.

I use `isBlank()` only to choose between the two lists, and I do not trim the text, so non-blank searches send the same name as today. One limit remains. `scope?.cancel()` cancels the block that installs the handler, while the request runs in its own nested `scope`. A slow search response can therefore probably still arrive after the box is cleared, just as it can between two searches today. Changing that depends on how the refresh layout reacts to a cancelled request, which needs its own check, so I leave it out.

A test should record the requested paths. It should pin down that "ann" followed by "" ends with a request to `vcuser/person`, that a later pull-to-refresh stays on that path, and that "ann" followed by spaces gives the same result. It should also check that blank text before any search sends nothing, and that a new search after clearing goes to `xunyee/person/search` again. Callers need no change, since they only create the fragment and register a click listener, and both of those stay the same.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of PersonRank rows in a bottom dialog. Tapping a row hands it to
  * the registered listener and then closes the dialog. initData loads pages of 20 from one
  * endpoint. initView sets up the list and the search box. Each distinct, debounced search text
- * swaps the refresh handler for a search request and refreshes the list. The scope field holds the
- * running search so the next one can cancel it.
+ * swaps the refresh handler for a search request and refreshes the list. Blank text after a search
+ * puts the handler of the default list back. The scope field holds the running search so the next
+ * one can cancel it.
  */
 package com.daltanex.xunyee.ui.fragment.dialog
 
@@ -37,6 +38,10 @@
     var scope: CoroutineScope? = null
     private var clickListener: ClickListener? = null
     /**
+     * True while a search has replaced the default list.
+     */
+    private var searching = false
+    /**
      * Set this before the user taps a row; if no listener is set, a tap only dismisses the dialog.
      */
     fun setOnItemClickListener(onItemClickListener: ClickListener) {
@@ -44,6 +49,14 @@
     }
 
     override fun initData() {
+        searching = false
+        useDefaultList().showLoading()
+    }
+
+    /**
+     * Makes the refresh layout load the default, unsearched list. The caller starts the loading.
+     */
+    private fun useDefaultList() =
         binding.refreshLayout.onRefresh {
             scopeDialog {
                 val data = Get<BasicData<BasicPage<PersonRank>>>("vcuser/person") {
@@ -59,8 +72,7 @@
                     index < (data.data?.pages ?: 0)
                 }
             }
-        }.showLoading()
-    }
+        }
 
     override fun initView() {
         binding.recyclerView.linear().setup {
@@ -79,13 +91,24 @@
                 dismiss()
             }
         })
-        // Each new search text cancels the previous search and reloads the list
+        // Each new search text cancels the previous search and reloads the list. Blank text is
+        // not searched for, it brings the default list back.
         binding.etSearch.debounce().distinctUntilChanged()
             .launchIn(this, Lifecycle.Event.ON_DESTROY, Dispatchers.Main) { name ->
             scope?.cancel()
+            if (name.isBlank()) {
+                // Without an earlier search the default list is still in place
+                if (searching) {
+                    searching = false
+                    useDefaultList().refresh()
+                }
+                return@launchIn
+            }
+            searching = true
             scope = scopeNetLife {
-                // Setting onRefresh here replaces the handler from initData, so later
-                // pull-to-refresh and load-more calls also search with this name.
+                // Setting onRefresh here replaces the handler from useDefaultList, so later
+                // pull-to-refresh and load-more calls also search with this name until the
+                // text changes.
                 binding.refreshLayout.onRefresh {
                     scope {
                         val data = Get<BasicData<BasicPage<PersonRank>>>("xunyee/person/search") {
